The strategy test only covers a tactic change made together with an edited forward line. Nothing checks that a tactic change on its own is saved with the default lines still marked as default, survives a restart, and is what the next match plays. Nothing checks that switching back to Balanced is saved too, or that Reset lines leaves the chosen tactic alone. The season setup and restart steps are also written inline, so a second scenario would have to copy them. The test should cover these cases, and season setup should be reusable.

The test class holds one long scenario, tacticAndLinesAreSavedAndPlayed. It starts a fresh season and plays a match to capture the default lines. It sets the tactic to Offensive and swaps the first two forwards in the line editor. It closes the strategy screen, inspects records 1 and 2 of coaching.sav, restarts, checks that the next match plays the saved tactic and lines, then resets the lines and checks that the following match plays the captured defaults again. That is a good path, but it always changes the tactic and the lines together. So the edited-lines byte, r1[2], is only ever seen as 1 right after an edit, or as 0 after a reset.

The case that matters most to a player who never opens the line editor is not pinned down at all. That player changes only the tactic. The save then has to record the tactic while still marking the lines as default, and the next match has to play the default lines and not treat them as edited.

If the save code set the edited-lines flag whenever the strategy screen closed, the current test would still pass. If the match loader ignored the tactic when the lines were not edited, it would pass as well. The first step there sets both, and the reset step keeps an Offensive tactic that was saved back when the lines were edited. A scenario with the tactic alone closes that gap.

The tactic control is also only ever moved one way: one press of RIGHT from Balanced to Offensive. Moving it back, with LEFT on the same row, and having Balanced saved as tactic 0 is untested. So is the counterpart of the reset: that resetting the lines leaves the tactic as it was. The second gap I can sharpen inside the existing scenario. The OptionsScreen that comes back after dialog 219 should still show "Offensive" in row 0, and record 1 byte 1 should still be 1 next to the byte 2 that is checked as 0.

I also want the last match of the existing scenario checked against the lines flag. After a reset, (match.flags & 0x1000) should be clear, mirroring the check made after the edit, where it is set. Today the test only compares the arrays there. That would not catch a match that still believes its lines were edited but happens to hold the default ones.

A second scenario needs the same preamble: boot, passSplash, SELECT for the language on first start, choose(2) for Season, the first team in the PageCarousel, then settle on the Command hub. It also needs the restart sequence: restart, passSplash, Season, dialog 147 answered Yes, back to the hub. Copying both blocks into a new method would double the places to touch whenever the menu flow changes. So I pull them into two helpers on the class: newSeason, which returns app.league.userTeam, and continueSeason.

Both are instance methods, not static like playNext, and newSeason reaches app. The existing scenario then calls them where its inline blocks stand now, and its steps and order stay the same.

I considered folding the tactic-only case into the existing method, for instance by restarting once more before opening the line editor. But that would make the single scenario even longer, and one failure would hide everything after it. A separate @Test that builds its own season is clearer, at the cost of one more boot. Each test boots the midlet through the harness anyway, so the two should not share state.

Here is what the new test does. It starts a season, plays one match to capture the default lines as before, and opens Strategy with choose(5). Row 0 must read "Balanced". RIGHT must give "Offensive", LEFT must give "Balanced" again, and a final RIGHT leaves it on Offensive. Closing with BACK saves.

After the save, record 1 must hold the team in byte 0, 1 in byte 1 and 0 in byte 2. The league's copy of the team must still hold the captured lines. I keep the record count check at 4, as the existing scenario expects after the same situation, one match played and then a strategy save.

Then continueSeason restarts and reloads. The league team's tactic must be 1. The next match must carry tactic 1, a clear 0x1000 flag and lineupSlots equal to the captured ones. Last, the scenario reopens Strategy, expects "Offensive", and presses LEFT to "Balanced". After closing, record 1 byte 1 must be 0, and the match after that must carry tactic 0 with the default lines still in place.

Some example values. Under the present lines, a save that wrote r1[2] as 1 for a tactic-only change would go unnoticed. Under the new lines the new test expects 0 there and fails. Likewise, a match that loaded the default lines but dropped the saved tactic would report match.tactic 0, where the new check expects 1 after the restart.

In the other direction, a bug that kept Offensive after the user went back to Balanced would leave record 1 byte 1 at 1. The closing section of the new test expects 0 there.

One edge is the order of the tactic values. I rely only on LEFT from Offensive giving Balanced, which the first LEFT press in the new test asserts directly before anything depends on it. I assume nothing about a Defensive value, whose label and position are not something the current checks establish.

The other edge is whether the league's team holds the same default lines that a match builds. The existing scenario already compares user.lineupSlots with a match's lineupSlots after the edit, so the same comparison is sound for the defaults too.

The class comment at the top describes only the edit-and-play flow. I extend it to mention that a tactic change alone keeps the default lines and that Reset lines keeps the tactic. In the existing scenario I also assert user.tactic is 1 right after the first strategy close. That way the in-memory state is pinned before the save bytes are read, and a failure there points at the screen and not at the save.

@@ -9,7 +9,8 @@
 // Team strategy and lines (season hub item 5): a changed tactic and an edited forward line are
 // written to coaching.sav when the strategy screen closes, survive a restart, and are what the
 // user's next match loads (Coach.loadGame as Game.start calls it); Reset lines brings the
-// default lines back.
+// default lines back and keeps the tactic. A tactic change alone keeps the default lines
+// (edited-lines byte 0), and going back to Balanced is saved and played as well.
 public class StrategyTest extends MidletHarness
 {
     // The season's next game (hub item 1) played out, back to the hub; returns the user's team as
@@ -24,8 +25,9 @@
         return game.homeCoach.index == team ? game.homeCoach : game.awayCoach;
     }
 
-    @Test
-    public void tacticAndLinesAreSavedAndPlayed() throws Exception
+    // A fresh install through to the season hub: first start (language 1), Season, the first
+    // team; returns the user's team.
+    int newSeason()
     {
         boot();
         passSplash();
@@ -35,7 +37,25 @@
         settle(PageCarousel.class);
         fire(); // the first team
         settle(Command.class);
-        int team = app.league.userTeam;
+        return app.league.userTeam;
+    }
+
+    // Restart the midlet and continue the saved season (dialog 147, Yes), back to the hub.
+    void continueSeason()
+    {
+        restart();
+        passSplash();
+        settle(MenuSprite.class);
+        choose(2);
+        settleDialog(147);
+        fire(); // Yes: continue
+        settle(Command.class);
+    }
+
+    @Test
+    public void tacticAndLinesAreSavedAndPlayed() throws Exception
+    {
+        int team = newSeason();
         int[][] before = playNext(team).lineupSlots; // the lines a match plays before the edit
         Coach user = app.league.teams[team];
 
@@ -82,6 +102,7 @@
         assertEquals(0, user.lineupSlots[0][1]);
         press(BACK); // closing saves
         settle(Command.class);
+        assertEquals(1, user.tactic);
 
         assertEquals(4, recordCount("coaching.sav"));
         byte[] r1 = record("coaching.sav", 1), r2 = record("coaching.sav", 2);
@@ -93,13 +114,7 @@
         assertEquals(user.lineupSlots[2][4], r2[14]);
 
         // Restart and continue the season: the team keeps the tactic and the lines.
-        restart();
-        passSplash();
-        settle(MenuSprite.class);
-        choose(2);
-        settleDialog(147);
-        fire(); // Yes: continue
-        settle(Command.class);
+        continueSeason();
         user = app.league.teams[team];
         assertEquals(1, user.tactic);
         assertEquals(3, user.lineupSlots[0][0]);
@@ -120,11 +135,62 @@
         fire(); // Yes
         settle(OptionsScreen.class);
         assertEquals(0, app.league.teams[team].lineupSlots[0][0]);
+        assertEquals("Offensive", value(0)); // the reset keeps the tactic
         press(BACK);
         settle(Command.class);
         assertEquals(0, record("coaching.sav", 1)[2]);
+        assertEquals(1, record("coaching.sav", 1)[1]);
         match = playNext(team);
         assertEquals(1, match.tactic);
+        assertTrue((match.flags & 0x1000) == 0);
+        assertArrayEquals(before, match.lineupSlots);
+    }
+
+    // A tactic change alone keeps the default lines: the edited-lines byte stays 0, the match
+    // after a restart plays the tactic with the lines it played before, and going back to
+    // Balanced is saved and played as well.
+    @Test
+    public void tacticAloneKeepsDefaultLines() throws Exception
+    {
+        int team = newSeason();
+        int[][] before = playNext(team).lineupSlots;
+
+        choose(5); // Strategy
+        settle(OptionsScreen.class);
+        assertEquals("Balanced", value(0));
+        press(action(Canvas.RIGHT));
+        assertEquals("Offensive", value(0));
+        press(action(Canvas.LEFT));
+        assertEquals("Balanced", value(0));
+        press(action(Canvas.RIGHT));
+        press(BACK); // closing saves
+        settle(Command.class);
+
+        assertEquals(4, recordCount("coaching.sav"));
+        byte[] r1 = record("coaching.sav", 1);
+        assertEquals(team, r1[0]);
+        assertEquals(1, r1[1]); // offensive
+        assertEquals(0, r1[2]); // default lines
+        assertArrayEquals(before, app.league.teams[team].lineupSlots);
+
+        continueSeason();
+        assertEquals(1, app.league.teams[team].tactic);
+        Coach match = playNext(team);
+        assertEquals(1, match.tactic);
+        assertTrue((match.flags & 0x1000) == 0);
+        assertArrayEquals(before, match.lineupSlots);
+
+        // Back to Balanced: saved and played.
+        choose(5);
+        settle(OptionsScreen.class);
+        assertEquals("Offensive", value(0));
+        press(action(Canvas.LEFT));
+        assertEquals("Balanced", value(0));
+        press(BACK);
+        settle(Command.class);
+        assertEquals(0, record("coaching.sav", 1)[1]);
+        match = playNext(team);
+        assertEquals(0, match.tactic);
         assertArrayEquals(before, match.lineupSlots);
     }
 }
